Simplify how the audio player controller reacts to a ready player and how it replaces the player after an error. Today the ready handling checks the same player for null twice and buries the rule for jumping to the default position inside nested blocks. During a rebuild the old player is released twice, under a method name that mentions only the release and beside a comment that gives the wrong order. Each step should happen once and read as what it does. Seeking, callbacks, retry behaviour and the order of a rebuild must stay as they are.

Two parts of this controller do more than they need to, and both are awkward to read for the same reason: a step is repeated, so a reader has to work out whether the repetition matters. One is the STATE_READY branch of the listener, and the other is the path that replaces the player after the first error. I want to remove the repetition in both without changing what a caller observes.

In the STATE_READY branch, the code takes controller.player into a local val and tests player?.playWhenReady == true. That test can only succeed when player is not null. Inside it, the code opens player?.run, which asks the null question again. The second safe call suggests a case in which the player is set to play and yet the block is skipped, so that neither onReadyCallback nor onPlayWhenReadyLostCallback runs. No such case exists, because the local val cannot change between the two checks.

That extra block also pushes the seek rule one level deeper, where it is explained twice, once by an example comment and once by a KDoc-style comment that documents no declaration. I would rather give the rule its own private function in the listener, seekToDefaultIfFarBehind, which takes a non-null ExoPlayer. The branch then reads as two steps: seek if needed, then signal readiness. Both explanations fit in one real KDoc on that function.

For the condition itself I write player != null && player.playWhenReady. Because player is a local val, the compiler smart-casts it for the rest of the branch, so no further safe call is needed. A null player still goes to the else branch, exactly as it does when player?.playWhenReady evaluates to null and fails the comparison with true.

The rule has to keep its bounds. Take a buffered position of 45 000 ms, a current position of 20 000 ms and seekCount at 2. The present lines compute 25 000, which is at least 20 000, and 2 is below 5, so seekCount becomes 3, the player seeks to the default position and onReadyCallback runs. The new function evaluates the same expression on the same player, so it also leaves seekCount at 3 and seeks, and the branch then invokes the callback. With the same positions and seekCount at 5, both forms skip the seek, reset the count to 0 and still signal readiness.

The edges follow from the same comparison. A lead of exactly 20 000 ms still seeks, while 19 999 ms resets the count. The increment also has to stay before the seek, since a seek can cause buffering and then another READY, and the count should already be up to date by then. The callback must stay outside the new function, because it runs on every qualifying READY whether or not a seek happens.

In the rebuild path, releasePlayer calls player?.release() and then createPlayer(). Near its end, createPlayer pauses and releases player again, although the property still holds the instance that has just been released. The comment there says that the old player is released only after the new one is prepared, but on this path the release comes first. The second pause and release therefore act on a dead player, and the comment describes an order that does not happen.

I could remove either release. Dropping the early one would make the comment true, but the old player would then live on while its replacement is built and prepared, which changes when its resources are freed. Dropping the late one keeps the present order, so I choose that. It depends on createPlayer being reached only through the method that releases first. It is private, and that is probably its only call, but I will confirm this before relying on it. When player is null, the early safe call simply does nothing.

The name releasePlayer is part of the confusion, because the method ends with a newly built player. I rename it to rebuildPlayer, which matches its existing KDoc and makes the retry branch in onPlayerError clearer: the first error rebuilds, and later errors pause. The method is private, so the new name does not reach AudioPlayerViewComponent, which holds an AudioPlayerController. In that branch, retryCount is still increased after the rebuild, so a rebuild that throws leaves the count untouched, as it does now. The only trace of the dropped pause is that code still holding the old instance may read a different playWhenReady from it, and a released player should not be used anyway.

A test should pin down the seek rule and the rebuild. For the rule, I would check leads of 19 999 and 20 000 ms, seekCount at 4 and at 5, and that onReadyCallback runs once per qualifying READY in each case. A player that is ready but not set to play should trigger only onPlayWhenReadyLostCallback. For the rebuild, the first error should release the old player once, before the new one is prepared, and the player property should then hold the new instance.

@@ -86,29 +86,11 @@
                 Player.STATE_READY -> {
                     McLog.logDebug("Audio player state changed: STATE_READY")
                     val player = controller.player
-                    if (player?.playWhenReady == true) {
-
-                        // Example: buffered 45 000 ms, current 20 000 ms gives 25 000 ms ahead;
-                        // with seekCount at 2 this seeks and seekCount becomes 3. At seekCount 5
-                        // the else branch resets the count, so a later READY may seek again.
-                        player?.run {
-                            /**
-                             *  - If 20s or more is buffered ahead of the current position,
-                             *    seek to the default position
-                             *  - After 5 such seeks the player goes on from where it is
-                             */
-
-                            if (bufferedPosition - currentPosition >= 20_000 && controller.seekCount < 5) {
-                                controller.seekCount++
-                                seekToDefaultPosition()
-                            } else {
-                                controller.seekCount = 0
-                            }
-                            // Runs on every qualifying READY, whether or not a seek happened. A
-                            // seek can cause buffering and then another READY.
-                            controller.onReadyCallback?.invoke()
-                        }
-
+                    if (player != null && player.playWhenReady) {
+                        seekToDefaultIfFarBehind(player)
+                        // Runs on every qualifying READY, whether or not a seek happened. A
+                        // seek can cause buffering and then another READY.
+                        controller.onReadyCallback?.invoke()
                     } else {
                         McLog.logDebug("Audio player not in playWhenReady state")
                         // Reached when the player is ready but not set to play, for example after
@@ -116,6 +98,24 @@
                         controller.onPlayWhenReadyLostCallback?.invoke()
                     }
                 }
+            }
+        }
+
+        /**
+         * Seeks to the default position if 20 s or more is buffered ahead of the current position.
+         * After 5 such seeks in a row the player goes on from where it is.
+         *
+         * Example: buffered 45 000 ms, current 20 000 ms gives 25 000 ms ahead; with seekCount at 2
+         * this seeks and seekCount becomes 3. At seekCount 5 the else branch resets the count, so a
+         * later READY may seek again.
+         */
+        private fun seekToDefaultIfFarBehind(player: ExoPlayer) {
+            val bufferedAhead = player.bufferedPosition - player.currentPosition
+            if (bufferedAhead >= 20_000 && controller.seekCount < 5) {
+                controller.seekCount++
+                player.seekToDefaultPosition()
+            } else {
+                controller.seekCount = 0
             }
         }
 
@@ -127,7 +127,7 @@
             // retryCount is only ever increased, so exactly one rebuild is attempted and every
             // later error pauses instead.
             if (controller.retryCount < 1) {
-                controller.releasePlayer()
+                controller.rebuildPlayer()
                 controller.retryCount++
             } else {
                 controller.pausePlayback()
@@ -143,7 +143,7 @@
     /**
      * Releases the current player, then builds a fresh one from the same playerInfo.
      */
-    private fun releasePlayer() {
+    private fun rebuildPlayer() {
         player?.release()
         createPlayer()
     }
@@ -179,12 +179,8 @@
         // Each new player gets its own five seeks.
         seekCount = 0
         newPlayer.prepare()
-        // The old player is paused and released only after the new one is prepared, and only then
-        // is the property swapped.
-        player?.let {
-            it.pause()
-            it.release()
-        }
+        // rebuildPlayer has already released the old player, so only the property is swapped here,
+        // once the new player is prepared.
         player = newPlayer
     }
 
